Trading with the wandering traitor means right-clicking once per held item. Someone holding a full stack has to click dozens of times, and every click plays the celebrate sound again. Players should be able to trade several items in one interaction by sneaking while they right-click. The number of items traded at once should be capped so a single click cannot take a whole stack. Each item traded this way must still get its own independent set of drop rolls, so the odds are the same as clicking repeatedly. A normal, non-sneaking click must behave exactly as it does today.

Today, when the held item matches `Items.f_42616_` and the target is a `WanderingtraitorEntity`, `execute` does three things. It shrinks the held stack by one with `(item).m_41774_(1)`, but only for a `Player` whose `m_150110_().f_35937_` flag is false. It plays the evoker celebrate sound. Then it runs a fixed chain of independent `Math.random()` checks, the first being `Math.random() > 0.3`, and each success spawns one or more `ItemEntity` drops at x, y, z. One click is one item and one pass through the chain. Trading a stack therefore takes as many clicks as there are items. Nothing in the code lets a player trade more than one item per interaction.

I want sneaking to mean "trade in bulk". The trigger has to be something the player does deliberately. A bare right-click must keep meaning exactly one trade, so shift is the natural choice. I will read it with `m_6144_()` on the player. I only honour it for a `Player` source. Non-player sources never lose the item under the existing consumption rule, so letting them bulk-trade would hand out several free passes per interaction.

The number of trades is the held count from `m_41613_()`, capped by a new class constant `MAX_BULK_TRADES` of 8. I wrap the result in `Math.max(1, ...)` so it can never drop below one. The matching item check already rules out an empty stack, so that is only a safety floor. The cap keeps one click from swallowing a whole stack and spawning a huge number of item entities at one spot. Consumption becomes `(item).m_41774_(trades)` under the same condition as before. Non-player sources and players with `f_35937_` set still lose nothing. For a creative-style player, sneaking still gives up to eight passes while keeping the stack. That matches how their single trades already work.

The harder question is how to repeat the roll chain. The obvious way would be a `for` loop around the existing rolls inside `execute`. That means re-indenting every roll block, which is far too much churn for a behaviour change. The better fit is to end the item check right after consumption and the sound, and call a new private method `rollTradeDrops(world, x, y, z, trades)`. That method holds a `for (int trade = 0; trade < trades; trade++)` loop at the method's top level. The existing roll blocks already sit at the indentation a loop body needs, so they move into the loop unchanged. The closing braces at the end of the file line up too: the one that closed the item check now closes the loop, and the method's closing brace still closes a method.

Moving the rolls out also keeps each pass honest. Every iteration calls `Math.random()` afresh for every roll, so eight bulk trades have exactly the same distribution as eight separate clicks. I considered scaling the drops instead, for example multiplying stack sizes by the trade count. That would turn independent chances into all-or-nothing outcomes and change the odds, which the task rules out.

The sound stays outside the loop and plays once per click, however many trades the click covers. That is part of the point: one gesture, one celebration. I extend the sound comment to say so, because a reader might otherwise expect one sound per trade.

There are a few edge cases. Inside the new method the roll blocks still declare `_level` through their own pattern matches and use loop names `index0` to `index5`. None of these clash with `trade`. The consumption check uses `_player`, so the sneaking check needs a different pattern name, `_trader`. Both are scoped to their own `if` statements anyway. The event handler fires on both sides. Shrinking by `trades` on the client and the server stays consistent because both see the same sneak state and count. Drops still only spawn where `m_5776_()` is false. The first roll's comment still holds per trade: if every roll in a pass fails, that pass yields nothing and its item is still spent.

Example: a player holds 5 of the item and sneaks while clicking. Today they lose 1 item and get one pass through the chain. With the change they lose 5 and get five independent passes, so on average about 3.5 drops from the first 70% roll instead of 0.7. A player holding 20 who sneaks loses 8, keeps 12, and gets eight passes. The same player clicking without sneaking loses 1 and gets one pass, exactly as now.

The class header comment says the handler takes one of the item. That is no longer always true, so I reword it to describe the bulk trade and its cap. The public `execute` overload keeps its signature and passes `null` as before, so any callers are unaffected. They only see bulk behaviour if the source they pass is a sneaking player.

A test should pin down several things. Without sneaking, one item is consumed and the chain runs once. With sneaking, the consumed count equals `min(8, count)`. A sneaking player with `f_35937_` set loses nothing but still gets several passes. A sneaking non-player source gets exactly one pass.

@@ -1,9 +1,11 @@
 /*
  * Handles a player right-clicking an entity. It only acts when the player's held stack has item
  * Items.f_42616_ and the clicked entity is a WanderingtraitorEntity. In that case it takes one of
- * that item from players whose f_35937_ flag is unset and plays an evoker celebrate sound. It then
- * makes a series of independent random rolls, and each roll that succeeds drops one or more item
- * stacks at the click position. The public execute overload runs the same logic with no event.
+ * that item per trade from players whose f_35937_ flag is unset and plays an evoker celebrate
+ * sound. It then makes a series of independent random rolls, and each roll that succeeds drops one
+ * or more item stacks at the click position. A player who sneaks while clicking trades several of
+ * the held items at once, up to MAX_BULK_TRADES, and the whole series of rolls runs once per trade.
+ * The public execute overload runs the same logic with no event.
  */
 package net.mcreator.hport.procedures;
 
@@ -31,6 +33,9 @@
 
 @Mod.EventBusSubscriber
 public class WanderingTraitorTradesProcedure {
+	// Upper bound on how many items a single sneaking click can trade.
+	private static final int MAX_BULK_TRADES = 8;
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Returns unless the event's hand equals the hand the player's m_7655_ reports, so
@@ -60,14 +65,20 @@
 		// Both conditions must hold, so clicking any other entity with this item, or this entity
 		// with any other item, has no effect.
 		if (((item.m_41720_()) == Items.f_42616_) && (entity instanceof WanderingtraitorEntity)) {
+			// A sneaking player trades as many of the held items as the stack holds, capped at
+			// MAX_BULK_TRADES. Everyone else, including non-player sources, trades exactly one.
+			int trades = 1;
+			if (sourceentity instanceof Player _trader && _trader.m_6144_()) {
+				trades = Math.max(1, Math.min(MAX_BULK_TRADES, (item).m_41613_()));
+			}
 			// Non-player sources never lose the item, and a player whose m_150110_().f_35937_ is
-			// true keeps it too.
+			// true keeps it too. Otherwise one item is spent per trade.
 			if ((sourceentity instanceof Player _player && !_player.m_150110_().f_35937_)) {
-				(item).m_41774_(1);
+				(item).m_41774_(trades);
 			}
 			if (world instanceof Level _level) {
 				// The sound is looked up by id at runtime, and a null result from the registry
-				// silently skips it.
+				// silently skips it. It plays once per click, however many trades the click covers.
 				SoundEvent _soundevent = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.evoker.celebrate")));
 				if (_soundevent != null) {
 					if (!_level.m_5776_()) {
@@ -77,6 +88,17 @@
 					}
 				}
 			}
+			rollTradeDrops(world, x, y, z, trades);
+		}
+	}
+
+	/**
+	 * Runs the full series of independent drop rolls once per trade. Each pass is drawn
+	 * separately, so a bulk trade of several items gives the same odds per item as trading them
+	 * one click at a time.
+	 */
+	private static void rollTradeDrops(LevelAccessor world, double x, double y, double z, int trades) {
+		for (int trade = 0; trade < trades; trade++) {
 			// Math.random() returns values in [0, 1), so "> 0.3" succeeds about 70% of the time.
 			// Each later roll is drawn separately, so any mix of drops can happen, and if every
 			// roll fails the trade yields nothing while the item is still spent.
